The static helpers in BaseShape (the deferred-to-future converter and the serialization helpers) are hard to read. Their logic takes long detours: a boolean flag that only feeds a null check, a null check on a value that can never be null, a second array allocation, a count read twice, and `toString()` called on strings. The helpers are also split apart by unrelated callback and shape methods. I want the helpers written plainly and grouped together, with the hooks and callbacks after them. Every result, exception and message must stay exactly as it is today.

The type mixes three groups: static helpers, two shape hooks that CircleShape builds on, and the callbacks for the interfaces it implements. They are interleaved today. After `asListenableFuture` and `serializerNotFound` come the callback `a(String, Bundle)`, then `addPathSegments` and `isCircular`, then the callback `zza`. Only then do the static helpers `toSet`, `toTypedArray` and `getClassOfType` resume, followed by the remaining callbacks `b`, `c`, `e` and `f`. Anyone reading the serialization helpers has to skip past logging and measurement callbacks in the middle, and the callbacks are split across two places. That layout is the first thing I want to straighten.

The intrusion sits in one contiguous stretch, from the `a` override through the end of `zza`. I can take that stretch out whole and put it back just before `b`, with the two shape hooks first and the callbacks `a` and `zza` after them. The file then reads as static helpers, shape hooks, then all callbacks together. The header comment already says what the type groups, so I add one sentence stating this order, and the grouping then stays deliberate rather than accidental. Moving methods inside a class changes no behaviour. CircleShape extends BaseShape and overrides `addPathSegments(float, float, float, n_2)`, and that signature stays exactly as it is. The moved methods keep their bodies and comments, including the note in `a` about the debug line and the note in `zza` about reading `c0_2.a`.

`toTypedArray` is the most tangled of the helpers. It sets a boolean `z` from `list == null || list.isEmpty()`. When `z` holds it nulls out `list`, then checks `list != null`, converts with `list.toArray(new bf.e_2[0])`, checks the result for null, and otherwise falls through to `EMPTY_ARRAY`. The flag only renames the first condition. `toArray` never returns null, so the second check is dead. The fresh zero-length array just duplicates the shared `EMPTY_ARRAY` the class already holds.

The plain form returns `EMPTY_ARRAY` at once for a null or empty list and otherwise returns `(bf.e_2[]) list.toArray(EMPTY_ARRAY)`. Passing the shared empty array to `toArray` is safe here. That branch only runs for a non-empty list, and when the given array is shorter than the list, `toArray` allocates a new array of the same component type. So the shared array is never written into. Callers still get a fresh array for real content and the shared one for nothing. The javadoc warning about not writing into the result stays true.

Worked through with values: `toTypedArray(null)` gives `EMPTY_ARRAY` under the present lines, because `z` is true and `list` becomes null. Under the new lines it returns `EMPTY_ARRAY` from the first branch. An empty list behaves the same way. A list of two descriptors gives a new array of length 2 containing both, in list order, in both versions. If the list held something that is not a `bf.e_2`, `toArray` with a `bf.e_2` component type throws `ArrayStoreException` in both versions, so even that failure is unchanged.

`toSet` sizes its `HashSet` with `descriptor.g()` and then calls `descriptor.g()` again to bound the loop. I read the count once into a local and use it for both. The `df.m_2` short-cut in front stays as it is, so a descriptor of that kind still hands back its own set. Otherwise the loop still adds `h(i)` for indices 0 up to, but excluding, the count. Duplicate names still collapse, and a count of 0 still yields an empty set, as the javadoc says. This assumes `g()` returns the same value on both calls, which the present code already depends on when it uses one value for capacity and the other for the bound.

In `getClassOfType`, both exception messages are built by string concatenation, wrapped in parentheses and then passed through `.toString()`. That call on a `String` returns the same string and adds nothing but noise. Dropping the wrapper leaves exactly the same message text, with the classifier inserted three times in the captured-type-parameter case and once in the "Only KClass supported as classifier, got " case. The `ee.i_2.h(type, "<this>")` guard and the order of the `instanceof` tests stay as they are. A `ke.c_2` classifier is still returned, a `ke.j_2` still throws the erased-type message, and anything else still throws the other one.

In `asListenableFuture`, `tag` is declared final and then assigned in an if/else on `(mask & 1) != 0`. A single conditional expression says the same in one line. I keep the existing comment about which masks set the tag, because its examples still hold. Mask 1 or 3 gives "Deferred.asListenableFuture", and mask 0 or 2 gives null.

I deliberately keep the rest of that method in its current order. One tempting simplification is to assign the tag or the class to `completer.a` in one step up front. I reject it, because today the class value is stored first and the tag replaces it only after `y(false, true, handler)` returns without throwing. If registration throws, the completer keeps the class value and the exception goes to `future.b.q(e)`. The handler might also run during registration and observe `completer.a` while it still holds the class. Collapsing those steps would change what is visible in either case, so the ordering stays untouched and only the tag computation gets shorter.

I also considered rewriting `serializerNotFound` with plain concatenation instead of the `a_2.b` builder call. That would rest on what that helper does internally, and this method is already short and direct, so I leave it alone. The same goes for `zza` and the Glide callbacks. They at most move, and their bodies stay byte for byte the same.

No names change. `EMPTY_ARRAY`, `INSTANCE`, every static helper and every override keep their signatures and modifiers. Code that calls `BaseShape.toTypedArray` or `BaseShape.getClassOfType` by name, or relies on `BaseShape` implementing `h_2`, `a_2`, `e0_2` and `j3_2`, is unaffected. The `import java.util.List` is still needed by `zza` and `toTypedArray`, and no import is added.

A test should pin down the observable contract of the simplified helpers. `toTypedArray(null)` and `toTypedArray` of an empty list must return the very same `EMPTY_ARRAY` instance. A non-empty list must return a different array with the same elements in order, and `EMPTY_ARRAY` must still have length 0 afterwards. For `toSet`, a descriptor with a count of 3 and names repeated at two indices must yield a set of two names. A count of 0 must yield an empty set.

For `getClassOfType`, a test should compare the exact message text for a type parameter classifier and for some other classifier against the current strings. That proves that dropping `.toString()` left the messages alone. For `asListenableFuture`, masks 0 through 3 should show `completer.a` ending up as the tag only for the odd masks when registration succeeds.

The moved methods need no new tests, but the existing CircleShape behaviour is the guard there. It still overrides `addPathSegments` and still reports `isCircular()` as true, and the base class still adds its single point at (length, 0).

@@ -3,7 +3,8 @@
  * future, serialization helpers that turn descriptors into sets or arrays, resolve a type's class
  * or throw when no serializer exists, and shape hooks that CircleShape overrides. It also
  * implements several library callbacks, and most of them do nothing. Static helpers share only
- * EMPTY_ARRAY; INSTANCE is the single object used for the callbacks.
+ * EMPTY_ARRAY; INSTANCE is the single object used for the callbacks. The static helpers come
+ * first, then the shape hooks, then all library callbacks together.
  */
 package app.drawing;
 
@@ -34,14 +35,9 @@
      * handler already has a target when it runs.
      */
     public static p8.b_2 asListenableFuture(k0_2 deferred, Object obj, int mask) {
-        final String tag;
         // Bit 1 of mask selects the default tag; e.g. mask 1 or 3 sets it, while mask 0 or 2
         // leaves the tag null and the completer keeps the class value.
-        if ((mask & 1) != 0) {
-            tag = "Deferred.asListenableFuture";
-        } else {
-            tag = null;
-        }
+        final String tag = (mask & 1) != 0 ? "Deferred.asListenableFuture" : null;
         r.b_2 completer = new r.b_2<>();
         r.d_2 future = new r.d_2<>(completer);
         completer.b = future;
@@ -71,13 +67,49 @@
         throw new ze.j_2(sb.toString());
     }
 
-    @Override
-    public void a(String str, Bundle bundle) {
-        // Writes only a debug line, and only when debug logging is enabled for this tag; the event
-        // name and bundle are ignored.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+    /**
+     * Returns the descriptor's own set when it is a df.m_2. Otherwise it collects h(i) for each of
+     * the g() indices, so repeated names collapse and a count of 0 gives an empty set.
+     */
+    public static final Set toSet(bf.e_2 descriptor) {
+        if (descriptor instanceof df.m_2) {
+            return ((df.m_2) descriptor).b();
         }
+        int count = descriptor.g();
+        HashSet hashSet = new HashSet(count);
+        for (int i = 0; i < count; i++) {
+            hashSet.add(descriptor.h(i));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Both null and empty lists return the shared EMPTY_ARRAY, so callers must not write into the
+     * result.
+     */
+    public static final bf.e_2[] toTypedArray(List list) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        // The list is non-empty here, so toArray allocates a new array and never writes into
+        // the shared EMPTY_ARRAY.
+        return (bf.e_2[]) list.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Only a class classifier is returned; a captured type parameter or any other classifier
+     * throws IllegalStateException with a message saying why.
+     */
+    public static final ke.c_2 getClassOfType(ke.i_2 type) {
+        ee.i_2.h(type, "<this>");
+        ke.d_2 classifier = type.d();
+        if (classifier instanceof ke.c_2) {
+            return (ke.c_2) classifier;
+        }
+        if (classifier instanceof ke.j_2) {
+            throw new IllegalStateException("Captured type parameter " + classifier + " from generic non-reified function. Such functionality cannot be supported as " + classifier + " is erased, either specify serializer explicitly or make calling function inline with reified " + classifier);
+        }
+        throw new IllegalStateException("Only KClass supported as classifier, got " + classifier);
     }
 
     /**
@@ -93,66 +125,19 @@
     }
 
     @Override
+    public void a(String str, Bundle bundle) {
+        // Writes only a debug line, and only when debug logging is enabled for this tag; the event
+        // name and bundle are ignored.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
+        }
+    }
+
+    @Override
     public Object zza() {
         // reading c0_2.a makes sure that class is initialised
         List list = c0_2.a;
         return Integer.valueOf((int) zzne.zzf());
-    }
-
-    /**
-     * Returns the descriptor's own set when it is a df.m_2. Otherwise it collects h(i) for each of
-     * the g() indices, so repeated names collapse and a count of 0 gives an empty set.
-     */
-    public static final Set toSet(bf.e_2 descriptor) {
-        if (descriptor instanceof df.m_2) {
-            return ((df.m_2) descriptor).b();
-        }
-        HashSet hashSet = new HashSet(descriptor.g());
-        int g = descriptor.g();
-        for (int i = 0; i < g; i++) {
-            hashSet.add(descriptor.h(i));
-        }
-        return hashSet;
-    }
-
-    /**
-     * Both null and empty lists return the shared EMPTY_ARRAY, so callers must not write into the
-     * result.
-     */
-    public static final bf.e_2[] toTypedArray(List list) {
-        bf.e_2[] descriptors;
-        boolean z;
-        if (list == null || list.isEmpty()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            list = null;
-        }
-        if (list != null) {
-            descriptors = (bf.e_2[]) list.toArray(new bf.e_2[0]);
-            if (descriptors != null) {
-                return descriptors;
-            }
-        }
-        return EMPTY_ARRAY;
-    }
-
-    /**
-     * Only a class classifier is returned; a captured type parameter or any other classifier
-     * throws IllegalStateException with a message saying why.
-     */
-    public static final ke.c_2 getClassOfType(ke.i_2 type) {
-        ee.i_2.h(type, "<this>");
-        ke.d_2 classifier = type.d();
-        if (classifier instanceof ke.c_2) {
-            return (ke.c_2) classifier;
-        }
-        if (classifier instanceof ke.j_2) {
-            throw new IllegalStateException(("Captured type parameter " + classifier + " from generic non-reified function. Such functionality cannot be supported as " + classifier + " is erased, either specify serializer explicitly or make calling function inline with reified " + classifier).toString());
-        }
-        throw new IllegalStateException(("Only KClass supported as classifier, got " + classifier).toString());
     }
 
     @Override
